Creating a guild or changing its games only works when the game id lists hold Integer values. Some screens keep game ids as Long. Passing such a list into createGuild or editGuildGames today throws a ClassCastException. That exception is not caught, so the request is never sent.

Both methods should accept lists of Integer, Long, Short or Byte ids and send each id as the same JSON number. Null lists should still send empty arrays. Integer lists must produce exactly the body they produce today. Null elements and non-integral elements should fail as they do now.

Two write methods turn a raw ArrayList of game ids into a JSONArray: editGuildGames does it twice, for add_game_ids and del_game_ids, and createGuild does it once, for game_ids. Each copy uses the same loop. It creates an empty JSONArray and, if the list is not null, walks it as an ArrayList<Integer>, calling intValue on each element. The JSONArray is then put into the body under its key.

The loop type is the real restriction. Walking the list with an Integer loop variable inserts an implicit cast on every element. A list that holds Long ids therefore throws ClassCastException on its first element. That exception escapes the JSONException catch, so the method throws out to the caller and RequestManager.post is never reached.

The parameters are raw ArrayList, so nothing at compile time tells a caller that only Integer will do. Game ids are plain numbers, and other parts of the program probably hold them as Long. Such a caller compiles cleanly and then crashes at run time. That mismatch is the gap I want to close.

I will put the conversion in one private static helper. It takes the raw ArrayList and returns the JSONArray, and the three call sites put its result under their keys. Three copies of the same loop are exactly what made the restriction easy to miss, so one shared place is the natural fix.

I am not changing the signatures to a generic List<? extends Number>. Raw ArrayList callers would keep compiling, but I would gain little and would touch public signatures that other code may rely on.

Inside the helper I walk the list as Object. Long, Short and Byte elements go into the array through their longValue. Everything else is still cast to Integer and unboxed with intValue, exactly as today.

That split keeps current behaviour intact. An Integer element produces the same JSON number as before. A null element still reaches intValue through a successful null cast and throws NullPointerException. A String, Double or any other type still throws ClassCastException at the cast.

I deliberately do not accept every Number. longValue on a Double would silently drop the fraction, and I would rather a fractional id keep failing loudly than send a wrong game id. I also keep the null-list behaviour in the helper. A null list yields an empty array that is still put under its key, so add_game_ids, del_game_ids and game_ids stay present in every body, as the current comments promise.

Take some examples. For editGuildGames(5, [3, 7], null, cb) the body today carries add_game_ids [3,7] and del_game_ids []. After the change it is identical, because Integer elements take the unchanged intValue path. For createGuild with gameIds holding Long values 3 and 7, today's loop throws ClassCastException on the first element and nothing is posted. With the helper, the body carries game_ids [3,7], the same JSON that an Integer list gives. A Long id above the int range is now sent whole instead of failing, which matches how member_uid is already sent as a long.

Several things stay the same. The analytics event in editGuildGames is still logged before the request is built. The atom header is still filled in its own try block, and the argument order of post is unchanged. The only difference a caller can observe is that lists of Long, Short or Byte ids now go through instead of throwing.

I need to rewrite the inline comments that describe the unboxing and its exceptions, since they now live in the helper. The old wording about casting to ArrayList<Integer> would become false. The javadoc for addGameIds, delGameIds and gameIds should say which element types are accepted. The unchecked casts to ArrayList<Integer> also disappear, which removes their compiler warnings. No new import is needed, because JSONArray and ArrayList are already imported.

A test should pin down the unchanged Integer path first: [3, 7] gives [3,7], and a null list gives []. It should then check that a Long list gives the same array as the matching Integer list. It should also check that a mixed list of Integer and Long keeps its order. Finally it should confirm that a null element still throws NullPointerException and a Double element still throws ClassCastException, so the helper does not silently widen what it accepts.

@@ -341,8 +341,8 @@
      * 编辑公会游戏
      *
      * @param guildId    公会ID
-     * @param addGameIds 被添加的游戏
-     * @param delGameIds 被移除的游戏
+     * @param addGameIds 被添加的游戏，元素可为Integer、Long、Short或Byte
+     * @param delGameIds 被移除的游戏，元素可为Integer、Long、Short或Byte
      * @param callback   接口返回
      */
     public void editGuildGames(int guildId, ArrayList addGameIds, ArrayList delGameIds, ApiCallback callback)
@@ -356,31 +356,12 @@
         {
             bodyParams.put("guild_id", guildId);
 
-            // A null list gives an empty array, so add_game_ids is always in the body.
-            JSONArray addGameIdsJA = new JSONArray();
-            if (addGameIds != null)
-            {
-                // The raw list is cast to ArrayList<Integer>. An element that is not an Integer
-                // throws ClassCastException, and a null element throws NullPointerException at
-                // intValue; the JSONException catch handles neither. For example [3, 7] becomes
-                // the array [3,7].
-                for (Integer i : (ArrayList<Integer>) addGameIds)
-                {
-                    addGameIdsJA.put(i.intValue());
-                }
-            }
-            bodyParams.put("add_game_ids", addGameIdsJA);
+            // A null list gives an empty array, so add_game_ids is always in the body. For
+            // example [3, 7] and [3L, 7L] both become the array [3,7].
+            bodyParams.put("add_game_ids", toGameIdArray(addGameIds));
 
             // As for the added ids: a null list sends an empty del_game_ids array.
-            JSONArray delGameIdsJA = new JSONArray();
-            if (delGameIds != null)
-            {
-                for (Integer i : (ArrayList<Integer>) delGameIds)
-                {
-                    delGameIdsJA.put(i.intValue());
-                }
-            }
-            bodyParams.put("del_game_ids", delGameIdsJA);
+            bodyParams.put("del_game_ids", toGameIdArray(delGameIds));
         }
         catch (JSONException e)
         {
@@ -518,7 +499,7 @@
      * @param intro      简介
      * @param prefix     前缀
      * @param notice     公告
-     * @param gameIds    公会相关游戏Id
+     * @param gameIds    公会相关游戏Id，元素可为Integer、Long、Short或Byte
      * @param callback   接口返回
      */
     public void createGuild(String name, String avatar, String background, String intro, String prefix,
@@ -536,17 +517,9 @@
             bodyParams.put("prefix", prefix);
             bodyParams.put("notice", notice);
 
-            // A null gameIds gives an empty game_ids array; the elements are unboxed as in
-            // editGuildGames, with the same exceptions for non-Integer or null elements.
-            JSONArray gameIdsJA = new JSONArray();
-            if (gameIds != null)
-            {
-                for (Integer i : (ArrayList<Integer>) gameIds)
-                {
-                    gameIdsJA.put(i.intValue());
-                }
-            }
-            bodyParams.put("game_ids", gameIdsJA);
+            // A null gameIds gives an empty game_ids array; the elements are converted as in
+            // editGuildGames, with the same exceptions for null or non-integral elements.
+            bodyParams.put("game_ids", toGameIdArray(gameIds));
         }
         catch (JSONException e)
         {
@@ -927,4 +900,37 @@
         }
         RequestManager.getInstance().get(url, params, callback);
     }
+
+    /**
+     * 将游戏Id列表转换为JSONArray
+     *
+     * @param ids 游戏Id列表，可为null
+     * @return 按原顺序排列的Id数组
+     */
+    private static JSONArray toGameIdArray(ArrayList ids)
+    {
+        // A null list gives an empty array, so the key that holds it is always in the body.
+        JSONArray idsJA = new JSONArray();
+        if (ids != null)
+        {
+            for (Object id : ids)
+            {
+                // Long, Short and Byte ids are sent by their long value, so [3L, 7L] becomes
+                // [3,7] just as [3, 7] does, and a long id beyond the int range is sent whole.
+                if (id instanceof Long || id instanceof Short || id instanceof Byte)
+                {
+                    idsJA.put(((Number) id).longValue());
+                }
+                else
+                {
+                    // Anything else is still cast to Integer: a null element throws
+                    // NullPointerException at intValue and any other type throws
+                    // ClassCastException; the callers' JSONException catch handles neither.
+                    idsJA.put(((Integer) id).intValue());
+                }
+            }
+        }
+
+        return idsJA;
+    }
 }
